Objects turned into text by the serialization helper are often stored in preferences or sent as plain strings. The Base64 text of a serialized object is verbose, and for larger objects, such as lists of users, it quickly becomes heavy. There is no way to ask for a more compact string today.

I would like an option to produce a compressed string on request. The existing call must keep producing exactly the same text. Reading back should work for both kinds of string without the caller having to remember which one was written, so old stored values keep loading.

Today `toString(Serializable obj)` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object, and Base64-encodes the raw bytes through `Base64Coder.encode`. `fromString` does the reverse: it decodes the Base64, wraps the bytes in a `ByteArrayInputStream`, and reads them with an `ObjectInputStream`. The whole Java serialization stream goes into the string unchanged. Class descriptors, field names and repeated strings make it much longer than it needs to be, and Base64 then adds about a third on top.

GZIP from `java.util.zip` fits naturally here. It is in the standard library and is a plain stream wrapper, so it slots between the object stream and the byte array on each side. Compression stays opt-in because other callers, and strings that may already be stored somewhere, depend on the current output. The one-argument `toString` keeps its signature and its exact output by delegating with `compress` set to false. A new overload, `toString(Serializable obj, boolean compress)`, holds the real body. When the flag is true, the `ObjectOutputStream` writes into a `GZIPOutputStream` over `baos` instead of into `baos` directly.

For reading, I prefer detection to a second flag on `fromString`. A caller that loads a string out of storage often does not know which variant produced it, and a mismatched flag would only produce a stack trace and a null. The two formats can be told apart with certainty. A Java serialization stream always begins with the bytes 0xAC 0xED. A GZIP stream always begins with 0x1F 0x8B, which is `GZIPInputStream.GZIP_MAGIC` (0x8b1f) written low byte first. A small private helper, `isCompressed`, checks the first two decoded bytes against that constant. It also guards against a null or too-short array, so an empty or very short input keeps going to the plain `ObjectInputStream` path and fails there as it does now. When the header matches, `fromString` wraps its `ByteArrayInputStream` in a `GZIPInputStream` before building the `ObjectInputStream`. It declares the intermediate stream as `InputStream`, which needs one new `java.io` import.

For error handling I keep the file's style. The `GZIPInputStream` constructor throws `IOException` if the header is corrupt, and the existing `catch (IOException e)` in `fromString` already prints it and leaves `object` null. On the writing side, the `GZIPOutputStream` constructor throws `IOException` too, and the existing catch returns null. If it fails before `oos` is assigned, the `finally` block hits a null `oos`. The resulting exception is caught and printed by the inner `catch (Exception e)`, exactly as happens today when the `ObjectOutputStream` constructor fails.

The close order matters for compression. GZIP only writes its trailer, the CRC and length, when the stream is finished. Closing `oos` in the `finally` block closes the chained `GZIPOutputStream`, which finishes the deflater and flushes everything into `baos`. The `return` that calls `baos.toByteArray()` sits after the `finally`, so it sees the complete compressed data. If I read `baos` before closing, the output would be truncated.

Here is an example. Say a user object serializes to some byte array that begins 0xAC 0xED 0x00 0x05. Under the present code, `toString(user)` yields a Base64 string starting with "rO0", because those header bytes always encode that way. Under the new code, `toString(user)` yields the identical string, and `fromString` on it sees 0xAC as the first byte. `isCompressed` returns false, and the object is read as before. `toString(user, true)` instead yields a string starting with "H4sI", the Base64 form of the GZIP header 0x1F 0x8B 0x08. `fromString` on that string detects the magic, inflates, and returns an equal user. Under the present code, that same "H4sI" string would make `ObjectInputStream` throw `StreamCorruptedException` on the bad header, and the result would be null.

I also considered applying compression in `objectToFile` and `fileToObject`. They delegate to `FileUtils`, whose on-disk format is probably relied on elsewhere, so I leave them alone. The new option is limited to the string representation.

The documentation has to follow. The class comment gets a sentence saying the string form can optionally be compressed. The `fromString` comment says both forms are accepted and recognised automatically. The one-argument `toString` comment says it does not compress, and the new overload gets its own comment explaining the flag.

A test should pin down several things. `toString(user)` and `toString(user, false)` return identical strings. `fromString(toString(user, true))` gives back a user with the same first name. The compressed string begins with "H4sI" while the plain one begins with "rO0". For an object with repetitive content, such as a long list of identical strings, the compressed string is shorter. The existing round trip through `toString` and `fromString` must still pass unchanged.

@@ -4,15 +4,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Librairie permettant de transformer un objet Serializable en String ou en fichier.
  * Cela permet d'écrire des données dans un fichier de façon standard sous format binaire
  * ou sous format String.
+ * Le format String peut optionnellement être compressé en GZIP pour être plus compact.
  *
  */
 public class Serialization {
@@ -25,7 +29,8 @@
 	
 	
 	/**
-	 * Crée un objet à partir d'une chaine de caractères
+	 * Crée un objet à partir d'une chaine de caractères.
+	 * La chaine peut être compressée ou non, le format est détecté automatiquement.
 	 * 
 	 * @param str chaine de caractères
 	 * @return objet créé
@@ -37,7 +42,12 @@
 		Object object = null;
 		try 
 		{
-			ois = new ObjectInputStream(new ByteArrayInputStream(data));
+			InputStream in = new ByteArrayInputStream(data);
+			if (isCompressed(data))
+			{
+				in = new GZIPInputStream(in);
+			}
+			ois = new ObjectInputStream(in);
 			object = ois.readObject();
 		} 
 		catch (StreamCorruptedException e) 
@@ -68,18 +78,45 @@
 	
 	
 	/**
-	 * Transforme un objet en string
+	 * Indique si les données commencent par l'en-tête GZIP
+	 * 
+	 * @param data données décodées
+	 * @return true si les données sont compressées
+	 */
+	private static final boolean isCompressed(byte [] data)
+	{
+		return data != null && data.length >= 2
+			&& (data[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+			&& (data[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+	}
+	
+	
+	/**
+	 * Transforme un objet en string, sans compression
 	 * 
 	 * @param obj objet
 	 * @return chaine de caractères
 	 */
 	public static final String toString(Serializable obj) 
 	{
+		return toString(obj, false);
+	}
+	
+	
+	/**
+	 * Transforme un objet en string, éventuellement compressée en GZIP
+	 * 
+	 * @param obj objet
+	 * @param compress true pour compresser les données avant l'encodage
+	 * @return chaine de caractères
+	 */
+	public static final String toString(Serializable obj, boolean compress) 
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = null;
 		try 
 		{
-			oos = new ObjectOutputStream(baos);
+			oos = new ObjectOutputStream(compress ? new GZIPOutputStream(baos) : baos);
 			oos.writeObject(obj);
 	    } 
 	    catch (IOException e)
